The remittance history screen handles only two reply codes from the server. A reply with code 102 shows the rows and a reply with code 104 shows the empty state. Any other code hides the loader and leaves the user on a blank screen with no message and no way to retry. A reply that has no response code crashes the callback, because the code is unboxed for the comparison.

Every reply should end in exactly one visible state. Unexpected codes should show the server's explanation when it sends one, or a way to retry when it does not. A missing code should be handled like a failed request.

Today `loadRemittanceTransactionList` hides the empty and offline layouts and shows the loader before it calls the repository. On error the callback shows the offline layout. On success it hides the loader and compares `getResponseCode()` against the literals 102 and 104. The inline comment says that code is a `Long` unboxed for the comparison. A reply without it therefore throws a NullPointerException inside `onSuccess`, after the loader is already hidden. What the callback base class does with that exception still has to be checked. Most likely the screen ends up empty, or the app crashes.

The other gap is the fallthrough. When the code is neither 102 nor 104, nothing else happens. Both state layouts were switched off at the start of the load, so the user sees a bare fragment. There is no message and no retry button, even though the offline layout exists and its retry is already the normal recovery path.

I want the success path to always end in one of the three states the view already supports. I will move the decision into a private method, `showHistoryResponse`, so the callback keeps only the destroyed-view check and the loader call. The method reads the code once into a `Long` and checks for null before comparing. A null code shows the offline layout. That reply is as unusable as a failed call, and the retry there is the sensible next step.

For unknown codes I could have chosen one fixed layout. I prefer to let the server message decide. If the reply carries a non-blank `getResponseMessage()`, the empty layout shows it. The server is explaining something, and the empty layout is the only view method that takes a text. If there is no usable message, the empty layout would show nothing helpful, so the offline layout with its retry is the better fallback. I am staying inside the existing contract methods on purpose. The contract and the fragment live elsewhere, and the four view calls already in use cover every outcome.

Codes 102 and 104 keep their exact behaviour. Code 102 still passes the whole response to `showRemittanceTransactionHistoryList`. Code 104 still passes `getResponseMessage()` unchanged to `setEmptyStateLayoutVisible`, even if it is null, as it does now. The bare literals become named constants so the comparisons say what they mean. They are private and change nothing the server sees. The error path stays untouched, and the fragment still builds the presenter with the view and the remittance id.

Two examples. First, a reply with code 105 and message "Service unavailable". Today this hides the loader and shows nothing at all. Afterwards it hides the loader and shows the empty layout with "Service unavailable". Second, a reply whose code is null. Today it throws on the first comparison. Afterwards it hides the loader and shows the offline layout. A reply with code 105 and a message of only spaces shows the offline layout, because a blank message gets the same treatment as a missing one.

The class comment at the top currently says the callback shows "either the offline layout, the rows or the empty layout". The inline comment says "Any other code only hides the loader". Both become wrong, so I will rewrite the header to describe the new mapping and drop the inline comment. The new method gets its own comment explaining the choice for missing and unknown codes.

A presenter test with a mocked view should pin down each branch. Code 102 should call `showRemittanceTransactionHistoryList` and no layout. Code 104 should show the empty layout with the message, including a null message. An unknown code with a message should show the empty layout with that message. An unknown code with a null or blank message should show the offline layout. A null code should show the offline layout without throwing. Every success case should hide the loader first. When `isDestroyed()` is true, no view method other than that check should be called.

@@ -1,8 +1,11 @@
 /*
  * Loads the remittance history for one remittance id and drives the view through each state of
  * that request. The view first resets its empty and offline layouts and shows the loader, and then
- * the repository call runs. Its callback shows either the offline layout, the rows or the empty
- * layout, depending on the outcome and the response code.
+ * the repository call runs. Its callback always hides the loader and then shows exactly one of the
+ * offline layout, the rows or the empty layout: a failed call or a reply without a response code
+ * shows the offline layout, code 102 shows the rows, code 104 shows the empty layout, and any other
+ * code shows the empty layout with the server message, or the offline layout when the server sent
+ * no usable message.
  */
 package app.com.myaptiv8.mvp.app.remittance.remittance_transaction;
 
@@ -15,6 +18,10 @@
 
 public class RemittanceTransactionListPresenter extends BasePresenter<RemittanceTransactionListContract.View>
         implements RemittanceTransactionListContract.Presenter {
+    // Response codes the history call uses for "rows found" and "no rows".
+    private static final long RESPONSE_CODE_HISTORY_FOUND = 102;
+    private static final long RESPONSE_CODE_HISTORY_EMPTY = 104;
+
     private int remittanceId;
     RemittanceTransactionListPresenter(@NonNull final RemittanceTransactionListContract.View view,
                                               int remittanceId) {
@@ -46,18 +53,34 @@
                     protected void onSuccess(@NonNull final RemittanceHistoryResponse remittanceHistoryResponse) {
                         if(view.isDestroyed()) return;
                         view.setFragmentProgressBarVisible(false);
-
-                        // ResponseCode is a Long unboxed for this comparison, so a reply without
-                        // that field throws here. Code 102 shows the rows and 104 shows the empty
-                        // layout with the server message. Any other code only hides the loader.
-                        if (remittanceHistoryResponse.getResponseCode() == 102) {
-                            view.showRemittanceTransactionHistoryList(remittanceHistoryResponse);
-                        } else if (remittanceHistoryResponse.getResponseCode() == 104) {
-                            view.setEmptyStateLayoutVisible(true, remittanceHistoryResponse.getResponseMessage());
-
-                        }
+                        showHistoryResponse(remittanceHistoryResponse);
                     }
                 });
+    }
+
+    /*
+     * Picks the one layout that matches the reply. A missing response code is treated like a
+     * failed call, so the user gets the offline layout and its retry instead of a crash. An
+     * unexpected code is not left as a blank screen: the server message is shown in the empty
+     * layout when there is one, otherwise the offline layout offers a retry.
+     */
+    private void showHistoryResponse(@NonNull final RemittanceHistoryResponse response) {
+        final Long responseCode = response.getResponseCode();
+        if (responseCode == null) {
+            view.setOfflineStateLayoutVisible(true);
+            return;
+        }
+
+        final String responseMessage = response.getResponseMessage();
+        if (responseCode == RESPONSE_CODE_HISTORY_FOUND) {
+            view.showRemittanceTransactionHistoryList(response);
+        } else if (responseCode == RESPONSE_CODE_HISTORY_EMPTY) {
+            view.setEmptyStateLayoutVisible(true, responseMessage);
+        } else if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            view.setEmptyStateLayoutVisible(true, responseMessage);
+        } else {
+            view.setOfflineStateLayoutVisible(true);
+        }
     }
 
 
